The project search on the agent publish screen breaks down whenever a page fetch goes wrong. A cancelled search leaves the page counter pointing past what is shown, and the next button can stay disabled. A failed or cancelled first page leaves the previous query's pager usable against an empty cache. A malformed total from the server, or a short page followed by an empty or failed one, can crash the screen. An empty result with no exception fails silently.

Failures and cancellations should always leave a consistent, usable pager and tell the agent what happened.

The search paging works from three shared pieces of state: `currentPage`, `searchCount` and the `searchResult` cache. The prev and next clicks move `currentPage` by one before calling `doSearchByProName`. If the cache does not yet cover the requested page, that method disables next and starts a `SearchSolpTask`. Otherwise it slices the page from the cache. The page counter is moved before the outcome is known, so every path where the fetch does not deliver has to put things back. Several of those paths do not.

The first is cancellation. The progress dialog's cancel listener cancels the task and makes the search button clickable again. A cancelled AsyncTask skips `onPostExecute`, so nothing else runs. Say the agent is on page 2, taps next and then cancels. `currentPage` stays at 3 while page 2 is still on screen, and next stays disabled because only `fillLayoutBySearch` re-enables it. The agent is stuck unless they go back. The case is worse when a brand-new search is cancelled on page 1. The cache has just been cleared, but the old query's rows and pager are still on screen. Next stays disabled, but tapping prev, if the old pager left it clickable, slices page 0 from the empty cache, and the null slice makes `fillLayoutWithResult` throw.

The second is a failed first page. The null-result branch only steps back when `currentPage > 1`. On page 1 it shows the exception's reason, or nothing at all when `mException` is null. It leaves `pageLayout` as the previous query left it and next disabled. So the same stale-pager problem appears, and a null result without an exception gives the agent no message.

The third is the total. `Integer.parseInt(result.getAllcount())` runs on the UI thread with no protection, so a total that is not a number crashes the screen. A total can also carry over from an earlier query: `searchCount` is never reset when a new search starts, and the comment says it keeps its previous value when the server sends none. The pager for the new query is then sized from the old one.

The fourth is the slice itself. In the non-last-page branch `doSearchByProName` asks `getSubList` for indices up to `currentPage * currentPageSize`. `getSubList` returns null when that end runs past the cache. `fillLayoutBySearch` passes the null on to `fillLayoutWithResult`, which calls `houses.size()` and throws. Take a server that reports 23 matches but returns 10 on page 1 and 8 on page 2, so the cache holds 18. Next from page 2 sees (18 + 9) / 10 = 2 cached pages, which is less than 3, and fetches page 3. If that page comes back empty or fails, the present code sets `currentPage` back to 2. totalPages is (23 + 9) / 10 = 3, not 2, so it slices 10 to 20 of an 18-item cache and gets null. The screen crashes.

I want one place that puts the pager back after a page could not be shown, so the empty-page, failed-page and cancelled paths all behave alike. Past page 1 it steps `currentPage` back and re-shows the previous page through `doSearchByProName`. That page is always cached, because the fetch was only triggered by tapping next from it. The path also goes through `fillLayoutBySearch`, which re-enables next. On page 1 the cache is empty by construction, since a fetch happens there only when zero pages are cached. So the helper re-enables next and hides `pageLayout`. Nothing of the old query can then be paged into the new cache. The non-empty "no matches on page 1" branch keeps its own handling, because it also has to show `noSearchResultView`.

For cancellation I call the helper directly from the dialog's cancel listener rather than from an `onCancelled` override. The listener runs on the UI thread at the moment the agent cancels. `onCancelled` would only run after `doInBackground` returns, and by then the agent may already have started another search whose state it would trample. The cancelled task's result is discarded either way, so stepping the counter back immediately is safe. The comment above the dialog call has to mention the pager as well as the search button.

For the total, a new search resets `searchCount` to 0 next to `searchResult.clear()`, so it only ever describes the current query. Parsing is wrapped to catch `NumberFormatException` and trims the text first. On failure it prints the stack trace, as the tasks here already do for other exceptions, and keeps the value held for this query. I considered rejecting the whole page when the total is bad. But the list itself is fine, and the pager copes with an unknown total: with `searchCount` at 0, totalPages is 0. `fillLayoutBySearch` then keeps the pager visible, greys prev on page 1 and leaves next clickable, because 0 never equals `currentPage`.

That leaves next clickable when the total is unknown or too high, which is where the empty-page branch matters. When a page past the first comes back empty, the cache must already hold every match. So I set `searchCount` to `searchResult.size()` before stepping back. Then totalPages equals the page being returned to and next is greyed out. I also show a short "last page" toast in the file's own hard-coded Traditional Chinese style. Today that branch silently re-shows the previous page with next still active, and the agent can tap it forever. With 20 matches cached and a server total of 23, an empty page 3 now gives `searchCount` 20 and totalPages 2. Page 2 is re-shown with next greyed, where before it stayed clickable.

For the slice, I clamp the end of the non-last-page branch to the cache size with `Math.min`, instead of letting `getSubList` return null. The fetch condition guarantees the cache holds more than (currentPage − 1) × currentPageSize items whenever the slice branch runs, so the clamped slice is never empty. The last-page branch stays as it is, so its existing behaviour is unchanged, and `getSubList`'s own contract stays as documented. Replaying the example above with the new lines: the empty page 3 sets `searchCount` to 18, so totalPages is 2. Page 2 is then the last page and slices indices 10 to 18 instead of crashing. If page 3 had failed with a network error instead, `searchCount` stays 23. The clamped branch slices 10 to min(20, 18) = 18, and a failure toast is shown.

For the null result I keep `NotificationUtils.ToastReasonForFailure` when an exception was caught. When none was caught I add a plain failure toast, so no failed search is silent. Then the null branch calls the helper for every page, not just pages past the first. That brings page 1 failures into the same recovery.

The `SearchSolpTask` doc comment needs a sentence saying that failed, empty and cancelled fetches step back through the helper. The `doSearchByProName` comment should say that a slice never runs past the cache. The comment on the parse must now cover a malformed total as well as a missing one.

A test should pin these down. A cancelled next-page fetch leaves `currentPage` where it was before the tap and next enabled. A cancelled or failed first page hides `pageLayout`. A total of "abc" shows the page without throwing. An empty page after an inflated total greys out next. A short page followed by a failed fetch re-shows the cached short page without a null reaching `fillLayoutWithResult`.

@@ -276,6 +276,9 @@
 					// An empty cache makes doSearchByProName count zero cached pages and fetch
 					// page 1 from the server.
 					searchResult.clear();
+					// The total belongs to the previous query; it stays 0 until the server sends
+					// a readable total for this one.
+					searchCount = 0;
 					doSearchByProName();
 				}
 				break;
@@ -295,7 +298,9 @@
 	/**
 	 * Counts cached pages as the ceiling of cache size over page size; a currentPage beyond them
 	 * is fetched, otherwise it is sliced from the cache. With 20 cached of 23 matches, page 2
-	 * slices indices 10 to 20, while page 3 gives (20 + 9) / 10 = 2 < 3 and is fetched.
+	 * slices indices 10 to 20, while page 3 gives (20 + 9) / 10 = 2 < 3 and is fetched. A slice
+	 * never runs past the cache, so a short page from the server or a wrong total shows the items
+	 * that are cached for the page instead of failing.
 	 */
 	private void doSearchByProName() {
 		if ((searchResult.size() + currentPageSize - 1) / currentPageSize < currentPage) {
@@ -304,12 +309,17 @@
 		} else {
 			List<HouseInfo> subList;
 			int totalPages = (searchCount + currentPageSize - 1) / currentPageSize;
+			int start = (currentPage - 1) * currentPageSize;
 			// The last page runs to the end of the cache, since it may hold fewer than
 			// currentPageSize items.
 			if (totalPages == currentPage) {
-				subList = getSubList(searchResult, (currentPage - 1) * currentPageSize, searchResult.size());
-			} else {
-				subList = getSubList(searchResult, (currentPage - 1) * currentPageSize, currentPage * currentPageSize);
+				subList = getSubList(searchResult, start, searchResult.size());
+			} else {
+				// A page the server returned short, or a total that is missing or wrong, can leave
+				// fewer than currentPageSize items cached for this page; those items are shown
+				// rather than a null slice being handed to the layout.
+				subList = getSubList(searchResult, start,
+						Math.min(currentPage * currentPageSize, searchResult.size()));
 			}
 			fillLayoutBySearch(subList);
 		}
@@ -331,6 +341,22 @@
 			}
 		}
 		return subList;
+	}
+
+	/**
+	 * Puts the pager back in a usable state after a page could not be shown. Past page 1 the
+	 * previous page is shown again from the cache, which also re-enables next. On page 1 the cache
+	 * is empty, so the pager of any earlier query is hidden rather than left pointing at results
+	 * that are no longer cached.
+	 */
+	private void recoverFromUnloadedPage() {
+		if (currentPage > 1) {
+			currentPage--;
+			doSearchByProName();
+		} else {
+			nextButton.setEnabled(true);
+			pageLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -412,7 +438,8 @@
 	 * Fetches page currentPage of the current query, reading search_content and currentPage when
 	 * it runs. Results are appended to searchResult, so cache offsets match pages only because
 	 * pages arrive in order: a new search clears the cache, and the fetch branch of
-	 * doSearchByProName runs only once currentPage passes the cached pages.
+	 * doSearchByProName runs only once currentPage passes the cached pages. A fetch that fails,
+	 * comes back empty or is cancelled steps currentPage back through recoverFromUnloadedPage.
 	 */
 	private final class SearchSolpTask extends AsyncTask<Void, Void, QueryResult<HouseInfo>> {
 
@@ -435,14 +462,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			noSearchResultView.setVisibility(View.GONE);
-			// Cancelling the dialog also re-enables the search button, because a cancelled
-			// AsyncTask does not run onPostExecute.
+			// Cancelling the dialog also re-enables the search button and restores the pager,
+			// because a cancelled AsyncTask does not run onPostExecute.
 			Common.showProgressDialog(activity, R.string.prompt_for_search, new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					SearchSolpTask.this.cancel(true);
 					btn_search.setClickable(true);
+					// currentPage already points at the page that was asked for, so it is
+					// stepped back here as it is after a failed fetch.
+					recoverFromUnloadedPage();
 				}
 			});
 		}
@@ -456,15 +486,23 @@
 				if (result.getList() != null && result.getList().size() > 0) {
 					searchResult.addAll(result.getList());
 					if (!TextUtils.isEmpty(result.getAllcount())) {
-						// searchCount keeps its previous value when the server sends no total.
-						searchCount = Integer.parseInt(result.getAllcount());
+						// searchCount keeps its previous value for this query when the server
+						// sends no total or one that is not a number.
+						try {
+							searchCount = Integer.parseInt(result.getAllcount().trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					pageLayout.setVisibility(View.VISIBLE);
 					fillLayoutBySearch(result.getList());
 				} else if (currentPage > 1) {
-					// An empty next page: the page before it is shown again from the cache.
-					currentPage--;
-					doSearchByProName();
+					// An empty next page means every match is already cached, so the total is
+					// corrected to the cache size, which greys out next on the page before it,
+					// and that page is shown again from the cache.
+					searchCount = searchResult.size();
+					Common.createCustomToast(activity, "已經是最後一頁");
+					recoverFromUnloadedPage();
 				} else {
 					// No matches at all on page 1: the pager is hidden and the no-result text
 					// shown.
@@ -474,12 +512,13 @@
 			} else {
 				if (mException != null) {
 					NotificationUtils.ToastReasonForFailure(activity, mException);
-				}
-				// A failed next page: the page before it is shown again from the cache.
-				if (currentPage > 1) {
-					currentPage--;
-					doSearchByProName();
-				}
+				} else {
+					// A null result without an exception would otherwise fail silently.
+					Common.createCustomToast(activity, "搜尋失敗,請稍後再試");
+				}
+				// A failed next page: the page before it is shown again from the cache. A failed
+				// first page hides the pager left over from the previous query.
+				recoverFromUnloadedPage();
 			}
 		}
 	}
